A lap's speed, max speed, pace, heart-rate range and cadence fields can be set but not read back. The watch sync code fills them, and cloud laps carry them, but screens showing lap details can only reach them by digging through the raw JSON. These values should be readable from a lap the same way duration, distance, calories and average heart rate already are.

Most fields of this class are stored straight into the backing JSONObject under the cloud's key by the private set helper. Some of them have a matching getter that reads the same key with optString: start time, duration, distance, calories, steps, sub type and average heart rate. The rest are write-only, among them setSpeed, setMaxSpeed, setPace, setMaxHeartRate, setMinHeartRate, setAvgStepCadence, setHighStepCadence, setAvgCadence and setMaxCadence. The sync receivers for the different watches fill most of these fields. The XPRO service sets pace and cadence, the care watch sets the min and max heart rate, and the 820i path sets average step cadence and max speed. So the data is present, but the object gives no typed way to get it back. A lap built by fromJson from the cloud has the same gap.

The fix is a getter for each of these nine keys, written the way the existing ones are: json.optString with the same key the setter writes. Each getter sits just before its setter, like the getStartTime/setStartTime and getDuration/setDuration pairs. Callers could use toJson().optString("pace") instead, but that scatters the cloud key names outside the class, and this class exists to keep them in one place. I keep the values as strings rather than parsing to numbers. The class comment says values stay as the strings the cloud and watches give, and the sync code writes things like String.valueOf(float), so parsing here would lose that and invent a failure case. getMaxElevation is numeric, but it has no setter and is a separate case.

The names must match the setters so nothing clashes. getMaxHeartRate reads "maxHeartRate", which is what setMaxHeartRate writes. It must not follow the odd naming of getAvgHeartRate, which reads "avgHeartbeats"; that method stays as it is. No existing method is renamed or changed, so every present caller compiles and behaves as it does now. The getters cover swim laps, run laps and the other kinds alike, since they only read keys.

For edge cases, a lap made with the no-argument constructor and never filled returns "" from every new getter, which matches the existing string getters. A cloud lap whose JSON holds a number, for example "maxHeartRate": 172, reads back as "172" because optString converts non-string values. A null set through the helper depends on WorkoutRecord.put, which probably removes or skips the key. Either way optString then gives "".

As an example, after the XPRO service calls setPace("5.5") on a summary, nothing on the object returns that value today except toJson().optString("pace"). With the change, getPace() returns "5.5". Likewise, a care watch lap with setMaxHeartRate("168") and setMinHeartRate("92") reports "168" and "92" from getMaxHeartRate() and getMinHeartRate(). A test should round-trip each of the nine setters through its getter, read each getter on an empty summary and check for "", and wrap a JSONObject holding numeric values with fromJson to check they come back as their string form.

@@ -59,14 +59,26 @@
 		set("startTime", startTime);
 	}
 
+	public String getSpeed() {
+		return json.optString("speed");
+	}
+
 	public void setSpeed(String speed) {
 		set("speed", speed);
 	}
 
+	public String getMaxSpeed() {
+		return json.optString("maxSpeed");
+	}
+
 	public void setMaxSpeed(String maxSpeed) {
 		set("maxSpeed", maxSpeed);
 	}
 
+	public String getPace() {
+		return json.optString("pace");
+	}
+
 	public void setPace(String pace) {
 		set("pace", pace);
 	}
@@ -126,24 +138,48 @@
 		set("avgHeartbeats", avgHeartbeats);
 	}
 
+	public String getMaxHeartRate() {
+		return json.optString("maxHeartRate");
+	}
+
 	public void setMaxHeartRate(String maxHeartRate) {
 		set("maxHeartRate", maxHeartRate);
 	}
 
+	public String getMinHeartRate() {
+		return json.optString("minHeartRate");
+	}
+
 	public void setMinHeartRate(String minHeartRate) {
 		set("minHeartRate", minHeartRate);
 	}
 
+	public String getAvgStepCadence() {
+		return json.optString("avgStepCadence");
+	}
+
 	public void setAvgStepCadence(String avgStepCadence) {
 		set("avgStepCadence", avgStepCadence);
 	}
 
+	public String getHighStepCadence() {
+		return json.optString("highStepCadence");
+	}
+
 	public void setHighStepCadence(String highStepCadence) {
 		set("highStepCadence", highStepCadence);
 	}
 
+	public String getAvgCadence() {
+		return json.optString("avgCadence");
+	}
+
 	public void setAvgCadence(String avgCadence) {
 		set("avgCadence", avgCadence);
+	}
+
+	public String getMaxCadence() {
+		return json.optString("maxCadence");
 	}
 
 	public void setMaxCadence(String maxCadence) {
